The player tests never let a track play to its end. Every source reports a 1500 ms length, yet no test advances time past it, so nothing checks what follows a track that finishes. The repeat and shuffle modes are tested only by their toasts, icons and menu checks, never by what they make the player do next. I want coverage of a track playing out under each mode, including the last row, a seek near the end, a paused track, a recreated screen and a refreshed list. Without it, broken repeat or advance logic would go unnoticed.

The suite fakes every media source with a 1500 ms length through the ShadowMediaPlayer info provider, and it spells the value out more than once: as a literal in setUp and in comments, such as the one that the total reads 0:01. The only test that lets time pass during playback is tapPlaysAndTheControlsFollow, and it idles the main looper for 1000 ms, which is short of the length. After that it pauses, skips, seeks to 700 and stops, so the player never reaches the end of a track. Whatever the service does when a source completes, whether it moves to the next row, starts the same track again, wraps to the top or stops, runs under none of these tests.

That gap matters because repeat and shuffle look well covered but are not. shuffleAndRepeatShowToastIconAndPersist checks the toasts, the repeat icon's drawable, the checked menu items and the mode getters on the service. Those are all the surface of a mode. The behaviour the user picks a mode for, which track comes after the current one ends, is never asserted. A service that stored ALL_TRACKS correctly and then stopped at the last row would pass everything here.

The looper model makes this cheap to test. Tapping a row and calling idle() starts playback without moving the clock. ShadowMediaPlayer then schedules its completion one length later. If Track one starts at looper time 0, idling 1600 ms crosses its end at 1500. The service picks the next track, which starts at 1500 and is 100 ms in at 1600. Its own end lies at 3000, so the next 1600 ms step reaches 3200 and crosses exactly one more end. Each step of LENGTH plus 100 finishes exactly one track and leaves the following one early. That is why the time readout shows "0:00" and the seek bar shows well under 1000 right after a track ends. It is also why the same step can be repeated to follow a chain of tracks.

To keep that arithmetic readable I want the length named once. I will introduce a LENGTH constant of 1500, feed it to the MediaInfo in setUp, and mend the setUp comment so it speaks of LENGTH. The value stays 1500, so the existing assertions on "0:01", on progress of at least 1000 and on a position of at least 700 mean the same thing. The class header comment also gains a sentence on what the new tests do, so the description of the file stays true.

Three small helpers keep the new tests short. One taps a row, idles, and requires service.isPlaying(). One runs the looper LENGTH plus 100 ms and then calls idle(), so whatever the completion started is delivered before the check. One drags the seek bar the way tapPlaysAndTheControlsFollow already does, by setting progress and calling the change listener with fromUser true. tapPlaysAndTheControlsFollow then uses the first and third helpers in place of its inline lines. Both still assert what they asserted before, including isPlaying after the tap and a position of at least 700 after the seek, so no check gets looser.

The plain case comes first. Track one ends and Remote track plays in its place: the title changes, the pause button stays visible, current time reads "0:00", total reads "0:01" and progress is under 1000. One more length moves on to Live stream, which shows the sequence continuing and not a single special case.

The last row needs its own test. Server one, the entry from the served m3u, sits at index 3. With no repeat set, nothing follows it, so the service should stop. The screen should go back to idle controls: play visible, pause gone, current time "0:00", which matches what the existing stop test expects from menu(R.id.stop). I deliberately do not assert the title afterwards. Whether it keeps "Server one" or returns to "No track" is the screen's choice, and the task is about playback.

For repeat I rely on the order the shuffle test already pins: one tap on the repeat indicator gives ONE_TRACK, two give ALL_TRACKS. With one track repeating, Remote track should start over after each end. I loop twice so a repeat that only works once would fail, and I check the mode is still ONE_TRACK afterwards. With all tracks repeating, the end of Server one should wrap to Track one, and one more length should lead to Remote track. That proves the wrap rejoins normal advancing.

Shuffle is trickier because the order is random. The existing test shows that the rows display the shuffled order and that a tap plays what it shows. So the test takes rows() after turning shuffle on, plays row 0, and expects row 1's title after the end, whatever those titles happen to be. A final comparison of rows() with the captured order pins that finishing a track does not reshuffle the list under the user. I considered looping until the order differs from the sequential one, as the older test does, but the expectation holds for any order, including one that happens to be unchanged.

A seek near the end exercises seeking and completion together. After seeking to LENGTH minus 100, that is 1400 ms, the service position is at least 1400. Only 200 ms of looper time is then needed for Remote track to start. A seek that moved the thumb but not the player would leave Track one playing at about 200 ms.

Pausing is the opposite edge. Play 500 ms, pause, record service.getCurrentPosition(), then let twice the length pass. The track must still be Track one, still paused, at exactly the recorded position. I store the position as a long so the equality holds whether the service reports an int or a long. After play is clicked, about 1000 ms remain, so a single playToEnd reaches Remote track, whose own end at about 2500 ms after resuming is out of reach.

Recreation matters because the screen binds to the service anew, and shuffleAndRepeatShowToastIconAndPersist only shows that modes survive. This test plays Track one, recreates, and expects the new screen to show the playing track with the pause button. After the end, that same new screen has to show Remote track, which catches a screen that stops listening for track changes after a rebind.

Last, a refreshed list must be what playback follows. Reusing the two-entry m3u from the refresh test gives five rows. New one at index 3 should be followed by New two, not by a stale Server one from before the refresh. I assert the row list first, so a failure clearly points to the refresh and not to playback.

All of this uses only what the file already calls: the looper shadow, idle(), row(), click(), recreate(), toolbarItem(), rows() and the service's isPlaying, isPaused, isStopped, getCurrentPosition and mode getters, plus the Playlist enum values already named. No import is needed, since SeekBar, Duration and List are already imported.

@@ -6,6 +6,8 @@
  * started service intent to its service, logging it in started so tests can assert which services
  * ran. Setup launches the screen and then clears that log. Each test acts through rows, buttons,
  * options items or context menus, then checks views, dialogs, toasts, service state or the log.
+ * Tests that let a track play out advance the looper past that length and check which track
+ * follows under each repeat and shuffle mode, after a seek, a pause, a recreation or a refresh.
  */
 package com.ixlerel.dev14133.app171910;
 
@@ -74,6 +76,11 @@
      * Package prefix used to build the service's START action.
      */
     private static final String P = "com.ixlerel.dev14133.app171910.";
+    /**
+     * The length every source reports, in milliseconds. It is the same for every track, so a track
+     * that starts at some looper time ends exactly LENGTH later.
+     */
+    private static final int LENGTH = 1500;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final PausedExecutorService background = new PausedExecutorService();
@@ -117,8 +124,8 @@
         server.start();
         // The host's part: a 1.5 s length for every source, the background executor, the bound service
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // With 1500 ms, the total reads 0:01, since only whole seconds are shown.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        // With LENGTH at 1500 ms, the total reads 0:01, since only whole seconds are shown.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         ShadowPausedAsyncTask.overrideExecutor(background);
         // Storage is mounted for every test, so only the permissions decide whether a sound can be
         // set.
@@ -212,6 +219,31 @@
         idle();
     }
 
+    /** Taps a row and requires its track to start playing. */
+    private void play(int index) {
+        row(index).performClick();
+        idle();
+        assertTrue(service.isPlaying());
+    }
+
+    /**
+     * Runs the looper just past the end of a track that started at the current looper time, then
+     * delivers what its completion started. A track that follows is then 100 ms in, and its own
+     * end lies a full LENGTH after the one just crossed.
+     */
+    private void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH + 100));
+        idle();
+    }
+
+    /** Drags the seek bar's thumb to a position, as the user would, and lets the seek happen. */
+    private void seek(int position) {
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        bar.setProgress(position);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, position, true);
+        idle();
+    }
+
     /** Long-presses a row and picks the context menu entry with that title. */
     private void contextMenu(int index, int titleId) {
         // Builds the context menu a long press would, by asking the row to fill a menu; when
@@ -251,9 +283,7 @@
 
     @Test
     public void tapPlaysAndTheControlsFollow() {
-        row(0).performClick();
-        idle();
-        assertTrue(service.isPlaying());
+        play(0);
         assertEquals("Track one", text(R.id.track_title));
         assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
         assertEquals(View.GONE, view(R.id.play).getVisibility());
@@ -276,9 +306,7 @@
         assertEquals("Track one", text(R.id.track_title));
 
         // The user drags the thumb
-        ((SeekBar) view(R.id.seekbar)).setProgress(700);
-        shadowOf((SeekBar) view(R.id.seekbar)).getOnSeekBarChangeListener().onProgressChanged((SeekBar) view(R.id.seekbar), 700, true);
-        idle();
+        seek(700);
         assertTrue(service.getCurrentPosition() >= 700);
 
         menu(R.id.stop);
@@ -286,6 +314,95 @@
         // Stopping resets the current time to 0:00 and brings back the play button.
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aTrackThatEndsMovesOnToTheNext() {
+        play(0);
+        playToEnd();
+        // Track one played out; Remote track started in its place and is only 100 ms in.
+        assertTrue(service.isPlaying());
+        assertEquals("Remote track", text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("0:01", text(R.id.time_total));
+        assertTrue(((SeekBar) view(R.id.seekbar)).getProgress() < 1000);
+        // One more length ends Remote track too, and the next row follows it.
+        playToEnd();
+        assertEquals("Live stream", text(R.id.track_title));
+    }
+
+    @Test
+    public void withoutRepeatTheLastTrackEndsPlayback() {
+        play(3);
+        assertEquals("Server one", text(R.id.track_title));
+        playToEnd();
+        // Nothing follows the last row, so playback stops and the controls return to idle.
+        assertTrue(service.isStopped());
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(View.GONE, view(R.id.pause).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void repeatingOneTrackStartsItAgain() {
+        // The first tap on the indicator repeats the current track.
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        play(1);
+        for (int i = 0; i < 2; i++) {
+            playToEnd();
+            // Each end starts Remote track again from the beginning.
+            assertTrue(service.isPlaying());
+            assertEquals("Remote track", text(R.id.track_title));
+            assertTrue(((SeekBar) view(R.id.seekbar)).getProgress() < 1000);
+        }
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+    }
+
+    @Test
+    public void repeatingAllTracksWrapsFromTheLastToTheFirst() {
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        play(3);
+        playToEnd();
+        // Server one is the last row; with all tracks repeating, the list starts over at Track one.
+        assertTrue(service.isPlaying());
+        assertEquals("Track one", text(R.id.track_title));
+        // After the wrap, the list is followed in its usual order again.
+        playToEnd();
+        assertEquals("Remote track", text(R.id.track_title));
+    }
+
+    @Test
+    public void seekingNearTheEndFinishesTheTrackSooner() {
+        play(0);
+        // The thumb goes to 100 ms before the end, so 200 ms of looper time is enough to finish.
+        seek(LENGTH - 100);
+        assertTrue(service.getCurrentPosition() >= LENGTH - 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle();
+        assertTrue(service.isPlaying());
+        assertEquals("Remote track", text(R.id.track_title));
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEnd() {
+        play(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        click(R.id.pause);
+        long held = service.getCurrentPosition();
+        // Twice the length passes while paused; the track neither moves nor ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LENGTH * 2));
+        idle();
+        assertTrue(service.isPaused());
+        assertEquals("Track one", text(R.id.track_title));
+        assertEquals(held, service.getCurrentPosition());
+        // Resumed, the rest of the track (about 1000 ms) plays out within one more step.
+        click(R.id.play);
+        playToEnd();
+        assertEquals("Remote track", text(R.id.track_title));
     }
 
     private int icon(int id) {
@@ -308,6 +425,20 @@
         controller.recreate();
         screen = controller.get();
         idle();
+    }
+
+    @Test
+    public void aRecreatedScreenFollowsTheTrackThatEnds() {
+        play(0);
+        recreate();
+        // The new screen binds to the same service and shows the track that is still playing.
+        assertTrue(service.isPlaying());
+        assertEquals("Track one", text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        playToEnd();
+        // The end is reported to the new screen, not only to the one that started the track.
+        assertEquals("Remote track", text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
     }
 
     @Test
@@ -348,6 +479,21 @@
         row(rows().indexOf("Track one")).performClick();
         idle();
         assertEquals("Track one", text(R.id.track_title));
+    }
+
+    @Test
+    public void withShuffleTheEndPlaysTheNextRowShown() {
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        // Whatever order the shuffle gave, the first row plays and the second row follows it.
+        List<String> order = rows();
+        play(0);
+        assertEquals(order.get(0), text(R.id.track_title));
+        playToEnd();
+        assertTrue(service.isPlaying());
+        assertEquals(order.get(1), text(R.id.track_title));
+        // The end does not shuffle again: the rows keep the order they had.
+        assertEquals(order, rows());
     }
 
     private String shared() {
@@ -597,4 +743,18 @@
         // this toast for Track one instead of an info dialog.
         assertEquals("Could not load file Track one...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefreshedListIsFollowedWhenATrackEnds() {
+        m3u = "#EXTM3U\n#EXTINF:-1,New one\none.wav\n#EXTINF:-1,New two\ntwo.wav\n";
+        toolbarItem(R.id.refresh);
+        idle();
+        assertEquals("[Track one, Remote track, Live stream, New one, New two]", rows().toString());
+        // New one is the fourth row; when it ends, New two from the same refresh follows.
+        play(3);
+        assertEquals("New one", text(R.id.track_title));
+        playToEnd();
+        assertTrue(service.isPlaying());
+        assertEquals("New two", text(R.id.track_title));
+    }
 }
